A vehicle whose power list holds only a horsepower figure currently ends up in the listing with a kilowatt value of 0, although its power is known. A seller then sees an engine with no power, or has to look up and type in the figure by hand. When there is no kW entry, the listing should show the kilowatts that correspond to the horsepower entry, given as HP or PS and read as metric horsepower, rounded to the nearest whole number. A kW entry must still win whenever one exists, and a vehicle with neither must keep 0.

The mapper fills item.kilowatt by sorting vehicleDetails.power with sortPowerList, taking the first entry whose unit equals "kw" in any letter case, and falling back to 0 when there is none. The comment above that assignment says so openly: a list with no kW entry gives 0. Every other unit is ignored, even when it carries the same information. A power of 0 in a listing does not read as "unknown"; it reads as a wrong figure, and nothing in the mapped item tells the two apart.

The information needed to do better is already in the list. The same comment uses the example of HP 150 next to kW 110, so the file itself expects horsepower entries to appear in this data. Horsepower and kilowatts differ only by a constant factor, so a missing kW entry can be derived without asking any other source. I therefore want horsepower as a second choice, with 0 kept for the case where neither unit is present.

The main question is which horsepower is meant. Metric horsepower is 0.73549875 kW, while mechanical horsepower is roughly 0.7457 kW. For 150 the metric factor gives about 110.3, which rounds to 110, and the mechanical factor gives about 111.9, which rounds to 112. The example pair in the comment is 150 and 110, so it matches the metric definition. I take HP as metric on that basis, and I state the assumption next to the constant so that nobody has to rediscover it.

I also accept PS as a spelling, because it is the common German abbreviation for the same metric unit. Whether the taxonomy data ever uses it still has to be checked, but recognising it costs nothing and cannot be confused with another unit. I stop at those two. A broader list of national abbreviations would be guesswork, and an unrecognised unit still gives 0, as it does today. The comparison ignores letter case, in line with how "kw" is matched.

Precedence matters more than the conversion. A stated kW figure has to win wherever it sits in the list, because it is the source's own number and the conversion only approximates it. With HP 151 and kW 110, the present lines give 110 and the new ones must as well, even though converting 151 would give 111. So I look for kW through the whole sorted list first, and only turn to horsepower when that search yields nothing. A single search accepting either unit would be shorter, but the result would then depend on which entry sortPowerList puts first.

Two inputs show the difference. For a list holding only HP 150, the present search for "kw" returns null and item.kilowatt becomes 0; with the fallback, 150 times 0.73549875 is about 110.3 and the item gets 110. For HP 150 together with kW 110, the present lines give 110, and the new lines give 110 too, because the horsepower entry is never consulted. An empty list gives 0 before and after.

A few edge cases need a decision. A kW entry that states 0 is still a kW entry, so it is kept as 0 and does not trigger the fallback; overriding it would mean second-guessing the source, and it would change a result that callers get today. If there are several horsepower entries, the first one after sorting wins, which is the same rule that already applies to several kW entries. The list is sorted once and both searches run on that result, so they see the same order.

For rounding I use roundToInt from kotlin.math rather than cutting off the fraction with toInt. Truncation would turn a product just below a whole number into a value one kilowatt too low, and a power rating is normally quoted to the nearest kilowatt. The CO2 fields in this mapper do use toInt, but they reduce a bound that the source supplies, whereas here the fraction comes from my own multiplication. I leave their rule alone.

I move the selection into a private kilowatts helper that takes the model, in the same manner as the consumption helpers just above the model overload of map. The arithmetic goes into its own small function, so the selection rule and the conversion can each be read separately. The existing comment at the assignment becomes false and its explanation belongs with the helper, so it moves there and is rewritten. The header comment also has to mention the derived value, since it speaks of absent numeric fields defaulting to 0.

Callers do not need to change, because both map overloads keep their signatures. The details overload delegates to the model overload, so it gains the fallback without further work. EurotaxDataRepoImpl maps each result with the query's registration date, so its items will carry a non-zero kilowatt wherever only horsepower is supplied. That is the only difference a caller should notice, and it is the one that is wanted. Code that treats 0 as a prompt for manual entry probably just sees that case less often.

Tests should go through map and check item.kilowatt. HP 150 alone should give 110, and PS 75 alone should give 55, which also covers the second spelling. HP 151 with kW 110 should give 110 in both input orders, so that precedence is pinned down with a pair where the conversion would give a different number. A lower-case "hp" should behave like "HP". An empty list and a list with only an unknown unit should both stay at 0, and a kW entry of 0 beside HP 150 should also stay at 0.

@@ -4,6 +4,8 @@
  * details overload delegates to the model overload, then replaces the equipment ids with those
  * from the details' equipment block. The fuel category code decides whether consumption and CO2
  * values land in the electric, liquid or gas fields, and the other two groups are left untouched.
+ * The power is taken from a kW entry. When there is none, it is converted from a horsepower entry,
+ * and it is 0 only when the model has neither.
  */
 package com.welnezo.eurotax.eurotax.network.mappers
 
@@ -14,11 +16,20 @@
 import com.welnezo.utils.getValue
 import com.welnezo.utils.threadLocal
 import java.text.SimpleDateFormat
+import kotlin.math.roundToInt
 
 object EuroTaxInsertionResponseItemMapper {
 
     // SimpleDateFormat is not thread-safe, so each thread gets its own instance
     private val dateFormat: SimpleDateFormat? by threadLocal { SimpleDateFormat("yyyy-MM-dd") }
+
+    private const val KILOWATT_UNIT = "kw"
+
+    // Both spellings are read as metric horsepower, where 150 corresponds to 110 kW. Mechanical
+    // horsepower would give 112 kW instead.
+    private val metricHorsepowerUnits = listOf("hp", "ps")
+
+    private const val KILOWATTS_PER_METRIC_HORSEPOWER = 0.73549875
 
     /**
      * Equipment set by the inner map is overwritten here, so for details the ids come only from
@@ -37,6 +48,28 @@
     fun combinedConsumption(model: EurotaxVehicleModel) = model.fuel.consumption.combined?.from?.toString() ?: ""
     fun extraUrbanConsumption(model: EurotaxVehicleModel) = model.fuel.consumption.extraUrban?.from?.toString() ?: ""
     fun urbanConsumption(model: EurotaxVehicleModel) = model.fuel.consumption.urban?.from?.toString() ?: ""
+
+    /**
+     * Returns the power in kW. A kW entry wins wherever it sits in the list, even if its value is
+     * 0. Only when there is none is the first horsepower entry converted. The sorting decides
+     * which entry wins when there are several of the same unit.
+     *
+     * For example, [HP 151, kW 110] gives 110, [HP 150] gives 110, and a list with neither unit
+     * gives 0.
+     */
+    private fun kilowatts(model: EurotaxVehicleModel): Int {
+        val power = model.power.sortPowerList()
+
+        val stated = power.firstOrNull { it.unit.equals(KILOWATT_UNIT, ignoreCase = true) }?.value
+        if (stated != null) {
+            return stated
+        }
+
+        val horsepower = power.firstOrNull { entry ->
+            metricHorsepowerUnits.any { it.equals(entry.unit, ignoreCase = true) }
+        }?.value
+        return horsepower?.let { horsepowerToKilowatts(it) } ?: 0
+    }
 
     fun map(vehicleDetails: EurotaxVehicleModel, regDate: String): InsertionResponseItem {
 
@@ -64,12 +97,8 @@
         item.version = vehicleDetails.version ?: ""
         item.emissionClassId = vehicleDetails.emission?.efficiencyClass?.let { it.id.toString() } ?: ""
 
-        // firstOrNull finds a kW entry wherever it sits, so the reordering only changes which one
-        // wins when there are several. For example, [HP 150, kW 110] gives 110, and a list with no
-        // kW entry gives 0.
-        item.kilowatt = vehicleDetails.power
-            .sortPowerList()
-            .firstOrNull { it.unit.equals("kw", ignoreCase = true) }?.value ?: 0
+        // Stated in kW by the model, or else derived from its horsepower.
+        item.kilowatt = kilowatts(vehicleDetails)
 
         // The when has no else branch, so any FuelType not listed here leaves all consumption and
         // CO2 fields at their defaults.
@@ -100,4 +129,11 @@
 
         return item
     }
+
+    /**
+     * Converts metric horsepower to kW, rounded to the nearest whole number. For example, 75 gives
+     * 55 and 150 gives 110.
+     */
+    private fun horsepowerToKilowatts(horsepower: Int): Int =
+        (horsepower * KILOWATTS_PER_METRIC_HORSEPOWER).roundToInt()
 }
